The only test for USB dongle discovery is hard to read and fragile to change. The robot's component id, the code the dongle reports, the expected address and the robot name are repeated as bare literals across the registration, the dongle setup and the assertions. A long inline requirement stub also sits in the middle of the test before any behaviour is exercised. Changing one value, such as the robot code, means finding every copy, and a missed copy silently breaks the match the test depends on. The test should state these values once and read as setup, action and checks. Every existing assertion must stay.

Today `discoveryLineAddsTheDonglesRobot` starts by building an anonymous `RequirementItem` with twelve one-line getters. It then registers the Hamster type with `HardwareTypeRegistry.register`, passing the component id, the code "04", a factory lambda and an anonymous `HardwareChecker`. Only after that does it create the `Connection`, attach it, start the connection service and check the results. About half the method is fixture, and what the test is about only shows up near the end.

The literals are the bigger weakness. "kr.dalbevio.physical.hamster" appears in `getModelId`, in `getComponentId`, as the first argument to `register` and again in `findHardware`. "04" appears as the registered code, inside `isSupported` and in `dongle.setRobot`. "11:22:33:44:55:66" appears in three assertions, and "Hamster" is both the name given to the dongle and the name the test expects back from `getDeviceName`. The test only passes when these copies agree.

A concrete case shows the risk. Suppose someone switches the robot code to "05" in `setRobot` and in `register` but forgets the string inside `isSupported`. The checker still accepts only "04", so the dongle's robot is rejected and `getListByMode(1)` stays empty. The first assertion then fails with an expected 1 but actual 0, which points nowhere near the forgotten literal. Once the code is written only once, changing it to "05" updates the registry, the checker and the dongle together, and the test stays consistent.

My plan has three parts. I introduce private constants for the component id, the robot code, the formatted address and the robot name. I move the requirement stub and the registration into one private helper that the test calls first. The assertions and `setRobot` then use the constants.

I keep the stub and the registration together in a single helper rather than splitting them into two. The `RequirementItem` exists only to feed the factory lambda, and the comment explaining why the checker accepts only the dongle's code belongs next to the checker. Splitting them would add a method and a parameter for no gain.

I leave the raw "665544332211" passed to `setRobot` as a literal. It is the form the dongle reports, and keeping it next to the expected formatted constant makes the conversion visible to the reader. Hiding it behind a name would obscure exactly what the address assertion checks. The mode value 1 in `getListByMode` and `findHardware` also stays literal, and so does the index 3. The comment about the index still describes `setRobot` accurately.

Nothing about behaviour changes. The helper is static and the anonymous classes inside it capture nothing from the instance. The lambda still captures a final local `info`. The registration happens before `Connection.attach` and before `start()`, exactly as now, and `tearDown` still detaches the connection and clears the registry. Its comment about keeping the Hamster type out of other tests remains true.

Every assertion is kept with the same expected values: one item in the USB list, the formatted address, the index 3, the same `Connection` instance, the device name "Hamster", and the scanner returning the same `HardwareItem`. Only the spelling of the expected values moves to named constants. The test therefore pins down the same discovery behaviour and keeps the inputs consistent by construction. A future second case, for example a dongle reporting a code the checker rejects, can reuse the helper and constants instead of copying the stub again.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbDongleServiceTest {
 
+	private static final String COMPONENT_ID = "kr.dalbevio.physical.hamster";
+	/** The code the dongle reports for its robot; the registered checker accepts only this one. */
+	private static final String ROBOT_CODE = "04";
+	private static final String ROBOT_NAME = "Hamster";
+	private static final String ROBOT_ADDRESS = "11:22:33:44:55:66";
+
 	@After
 	public void tearDown() {
 		Connection.detach();
@@ -33,10 +39,35 @@
 
 	@Test
 	public void discoveryLineAddsTheDonglesRobot() {
+		registerHamsterType();
+		Connection dongle = new Connection("DONGLE-1");
+		dongle.setRobot(ROBOT_NAME, ROBOT_CODE, 3, "665544332211");
+		Connection.attach(dongle);
+
+		SyteniaApplication app = (SyteniaApplication) RuntimeEnvironment.getApplication();
+		HardwareManager hardware = app.getBluetoothManager();
+		app.getConnectionService().start();
+
+		// The list is read right after start() with no idling, so the discovery answer must be
+		// handled within start().
+		assertEquals(1, hardware.getListByMode(1).size());
+		HardwareItem robot = (HardwareItem) hardware.getListByMode(1).get(0);
+		assertEquals(ROBOT_ADDRESS, robot.getAddress());
+		// The index is the value given to setRobot after the code.
+		assertEquals(3, robot.getIndex());
+		// The item must hold the dongle's own Connection object.
+		assertSame(dongle, ((DeviceSettings) robot.getConnection()).getConnection());
+		assertEquals(ROBOT_NAME, hardware.getDeviceName(ROBOT_ADDRESS));
+		// The scanner finds this same instance by component id, address and mode 1.
+		assertSame(robot, app.getDeviceScanner().findHardware(COMPONENT_ID, ROBOT_ADDRESS, 1));
+	}
+
+	/** Registers the Hamster type under the component id and the code the dongle reports. */
+	private static void registerHamsterType() {
 		final RequirementItem info = new RequirementItem() {
 			public int getVersion() { return 516; }
-			public String getModelId() { return "kr.dalbevio.physical.hamster"; }
-			public String getComponentId() { return "kr.dalbevio.physical.hamster"; }
+			public String getModelId() { return COMPONENT_ID; }
+			public String getComponentId() { return COMPONENT_ID; }
 			public int getProductName() { return 0; }
 			public int getEducationName() { return 0; }
 			public String getEducationUrl() { return null; }
@@ -47,34 +78,13 @@
 			public int getCommType() { return 1; }
 			public int getIconRes() { return 0; }
 		};
-		// Maps the component id to code "04", the code the dongle reports for its robot. The
-		// checker accepts only that code, and checkDevice returning false rejects every Bluetooth
-		// device.
-		HardwareTypeRegistry.register("kr.dalbevio.physical.hamster", "04",
+		// The checker accepts only the dongle's robot code, and checkDevice returning false
+		// rejects every Bluetooth device.
+		HardwareTypeRegistry.register(COMPONENT_ID, ROBOT_CODE,
 				(settings, index) -> new HardwareItem(info, null, settings, index),
 				new HardwareChecker() {
 					public boolean checkDevice(BluetoothDevice device, int capability, int index) { return false; }
-					public boolean isSupported(String code) { return "04".equals(code); }
+					public boolean isSupported(String code) { return ROBOT_CODE.equals(code); }
 				});
-		Connection dongle = new Connection("DONGLE-1");
-		dongle.setRobot("Hamster", "04", 3, "665544332211");
-		Connection.attach(dongle);
-
-		SyteniaApplication app = (SyteniaApplication) RuntimeEnvironment.getApplication();
-		HardwareManager hardware = app.getBluetoothManager();
-		app.getConnectionService().start();
-
-		// The list is read right after start() with no idling, so the discovery answer must be
-		// handled within start().
-		assertEquals(1, hardware.getListByMode(1).size());
-		HardwareItem robot = (HardwareItem) hardware.getListByMode(1).get(0);
-		assertEquals("11:22:33:44:55:66", robot.getAddress());
-		// The index is the value given to setRobot after the code.
-		assertEquals(3, robot.getIndex());
-		// The item must hold the dongle's own Connection object.
-		assertSame(dongle, ((DeviceSettings) robot.getConnection()).getConnection());
-		assertEquals("Hamster", hardware.getDeviceName("11:22:33:44:55:66"));
-		// The scanner finds this same instance by component id, address and mode 1.
-		assertSame(robot, app.getDeviceScanner().findHardware("kr.dalbevio.physical.hamster", "11:22:33:44:55:66", 1));
 	}
 }
